Screens that fill a radio picker from code can only supply keys and titles. Per-row descriptions work only for pickers defined through styled attributes, so choices built at runtime cannot explain themselves. Let setEntries accept optional descriptions, paired by index like the attribute ones, with an empty summary where they run out. Existing calls must keep working, with summaries as today.

Refreshing the choices should also be gentle: if the keys and their order are unchanged, keep the existing rows and update their texts. The selected row must stay checked when the category joins a hierarchy again; today it is lost.

The picker has two sources for its rows, and they are not equal. The init block reads titles, keys and descriptions from styled attributes and fills both entries and summaries. setEntries takes only keys, titles and selectedKey, and it touches only entries. A picker filled from code therefore shows a summary only if the attributes happen to have declared one under the same key. The comment on setEntries states this as intended behaviour, so it is a missing capability and not an accident.

The program has several screens that would benefit. The caption text size, film strip location, meeting control delay and ringtone fragments all call setEntries, and they also call updateSelection separately. Their choices are the kind where a line of explanation helps. None of them can pass one today, short of finding each row and setting its summary by hand after every call.

Doing that by hand is fragile because of the second thing setEntries does: it always calls rebuildPreferences, which runs removeAll and then adds a new row for every entry. Anything attached to the old rows goes with them. A screen that only wants to change one description would replace every row to do it, and focus on the tapped row is probably lost as well. Once descriptions can change at runtime, text-only refreshes become an ordinary case, so I want them to be cheap.

The third weakness sits in onAttachedToHierarchy. It calls rebuildPreferences and stops there. The new rows come from createPreference, which receives a key and a title, and nothing afterwards applies the stored selectedKey to them. setEntries avoids the problem only because it calls updateSelection after rebuilding. If the category is attached again after a selection was made, the field still holds the key while no row is checked.

That mismatch can be worse than a missing mark. If selectKey treats the stored key as already selected, as it probably does, tapping the very row that should be checked would not restore it. The present fragments probably set their selection once the screen is inflated, so they may rarely meet this. Still, a picker whose contents come from code should survive a second attachment with its contents and its selection intact.

For the API, I add descriptions to setEntries as a last parameter with a default of null. The three-argument calls in the fragments then compile as they are, and JvmOverloads keeps the three-argument method for any Java caller, in the same way the constructor already uses it. A separate method for descriptions would be possible, but it would force either two refreshes per update or an ordering rule between two calls. Keys, titles and descriptions belong together, so one call should carry them.

Null and an empty list mean different things. Null means that the caller says nothing about descriptions, so summaries is left alone, and attribute summaries keep appearing under matching keys just as they do now. A non-null list replaces the whole map, so a description from an earlier set cannot reappear on a key that comes back later. An empty list therefore gives every key an empty summary, which is a clear way to blank them all.

The init block already has a rule for short descriptions: keys beyond the end of the array get an empty string. I want exactly the same rule for descriptions from code, so I move the pairing into loadEntries and loadSummaries and let both sources use them. Surplus descriptions are ignored, because the loop runs over the keys. Entries are still paired over the indices of titles, so having more titles than keys still fails with an index error, as it does at present.

To decide whether rows can stay, hasRowsForEntries compares the number of rows with the number of entries and then checks, position by position, that each one is a RadioButtonPreference with the expected key. If that holds, refreshPreferences writes the title and summary onto the existing rows. If it does not, the full rebuild runs as before. I considered reusing individual rows across insertions and reorderings, but then I would have to manage each row's order inside the group, and changed key sets are the case where a rebuild is reasonable anyway.

I keep the unconditional rebuild in onAttachedToHierarchy. Joining a hierarchy hands the category a PreferenceManager, and rows created under an earlier one may not be tied to the new one, so fresh rows are the safe choice there. What is missing is only the selection, so checkSelectedRow runs right after the rebuild. Before any selection exists, selectedKey is null, and the rows built from entries all have non-null keys, so none of them gets checked.

The loop that checks rows already lives in updateSelection. I turn it into checkSelectedRow, which reads the field, and updateSelection now stores the key and then calls it. The key is stored before the rows change and not after, but the end state is the same: the matching row is checked, the others are not, and the key is kept even if no row has it. setEntries also stores the key first, but rows that stay keep the previous selection until checkSelectedRow runs.

Take keys "10" and "30", titles "Short" and "Long", and selectedKey "30". Today setEntries creates two rows and checks "30"; a second attachment then creates two new rows, and neither is checked although selectedKey is still "30". With the new code, the second attachment also creates two rows, and checkSelectedRow then checks "30". If the call also passes the single description "Hides quickly", row "10" gets that summary and row "30" gets an empty one, both before and after the second attachment.

Calling setEntries again with the same two keys and the title "Longer" for "30" today gives two new row objects. With the new code, both objects stay and only the title of "30" changes. One consequence deserves care: a property that a screen sets directly on a row, such as its enabled state, now survives such a refresh, whereas today it disappears with the old row. I think that is what a screen would expect, but the fragments that call setEntries repeatedly should be checked for it.

Tests should pin down the selection after a second onAttachedToHierarchy, with and without an earlier updateSelection. They should also cover row identity: the same instances for equal keys in equal order, and new ones after a reorder or a size change. For descriptions, I want cases for an omitted list that leaves attribute summaries in place, for a short list, and for a list that replaces earlier summaries. The class comment and the comment on setEntries both describe the old behaviour, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Groups RadioButtonPreference rows under a category and keeps at most one of them checked.
- * Entries and summaries come from styled attributes or from setEntries, and rows are rebuilt from
- * the entries whenever the category joins a hierarchy. A row tap reaches onRadioSelected, which
- * notifies selectionListener and then asks selectionGuard through selectKey before updateSelection
- * checks the matching row and records the key.
+ * Entries and summaries come from styled attributes or from setEntries. Whenever the category joins
+ * a hierarchy, rows are rebuilt from the entries and the selected key is checked again; setEntries
+ * keeps the existing rows if the keys and their order are unchanged. A row tap reaches
+ * onRadioSelected, which notifies selectionListener and then asks selectionGuard through selectKey
+ * before updateSelection records the key and checks the matching row.
  */
 package com.selvedex.settings.base.preference
 
@@ -39,38 +40,48 @@
         val keys = typedArray.getTextArray(1)
         val descriptions = typedArray.getTextArray(2)
         if (titles != null && keys != null) {
-            for (i in titles.indices) {
-                entries[keys[i].toString()] = titles[i].toString()
-            }
+            loadEntries(keys.map { it.toString() }, titles.map { it.toString() })
         }
 
         if (keys != null && descriptions != null) {
-            for (i in keys.indices) {
-                summaries[keys[i].toString()] = if (i < descriptions.size) descriptions[i].toString() else ""
-            }
+            loadSummaries(keys.map { it.toString() }, descriptions.map { it.toString() })
         }
 
         typedArray.recycle()
     }
 
     /**
-     * Only entries are replaced; summaries loaded from attributes stay keyed as before, and the
-     * selected key is applied after the rows are recreated.
+     * Keys, titles and descriptions pair by index; when descriptions are shorter than keys, the
+     * remaining keys get an empty summary. Without descriptions, the summaries loaded last stay
+     * keyed as before. Rows are updated in place if the keys and their order are unchanged, and
+     * recreated otherwise; the selected key is applied afterwards in both cases.
      */
-    fun setEntries(keys: List<String>, titles: List<String>, selectedKey: String) {
-        entries.clear()
-        for (i in titles.indices) {
-            entries[keys[i]] = titles[i]
+    @JvmOverloads
+    fun setEntries(
+        keys: List<String>,
+        titles: List<String>,
+        selectedKey: String,
+        descriptions: List<String>? = null
+    ) {
+        loadEntries(keys, titles)
+        if (descriptions != null) {
+            loadSummaries(keys, descriptions)
         }
 
-        rebuildPreferences()
-        updateSelection(selectedKey)
+        this.selectedKey = selectedKey
+        if (hasRowsForEntries()) {
+            refreshPreferences()
+        } else {
+            rebuildPreferences()
+        }
+        checkSelectedRow()
     }
 
     override fun onAttachedToHierarchy(preferenceManager: PreferenceManager) {
         super.onAttachedToHierarchy(preferenceManager)
 
         rebuildPreferences()
+        checkSelectedRow()
     }
 
     override fun onRadioSelected(preference: RadioButtonPreference) {
@@ -98,6 +109,14 @@
      * unchecked, and the key is stored even if no row has it.
      */
     fun updateSelection(selectedKey: String) {
+        this.selectedKey = selectedKey
+        checkSelectedRow()
+    }
+
+    /**
+     * Brings the checked state of all rows in line with the stored key.
+     */
+    private fun checkSelectedRow() {
         for (index in 0 until preferenceCount) {
             val preference: Preference? = getPreference(index)
             if (preference is RadioButtonPreference) {
@@ -107,8 +126,6 @@
                 }
             }
         }
-
-        this.selectedKey = selectedKey
     }
 
     private fun createPreference(key: String, title: String): RadioButtonPreference {
@@ -120,6 +137,42 @@
             it.selectionListener = this
             it.isPersistent = false
             it.layoutResource = R.layout.settings_preference
+        }
+    }
+
+    private fun loadEntries(keys: List<String>, titles: List<String>) {
+        entries.clear()
+        for (i in titles.indices) {
+            entries[keys[i]] = titles[i]
+        }
+    }
+
+    private fun loadSummaries(keys: List<String>, descriptions: List<String>) {
+        summaries.clear()
+        for (i in keys.indices) {
+            summaries[keys[i]] = if (i < descriptions.size) descriptions[i] else ""
+        }
+    }
+
+    /**
+     * True when the current rows carry exactly the keys of the entries, in the same order.
+     */
+    private fun hasRowsForEntries(): Boolean {
+        if (preferenceCount != entries.size) {
+            return false
+        }
+
+        return entries.keys.withIndex().all { (index, key) ->
+            val preference: Preference? = getPreference(index)
+            preference is RadioButtonPreference && preference.key == key
+        }
+    }
+
+    private fun refreshPreferences() {
+        for ((index, entry) in entries.entries.withIndex()) {
+            val preference: Preference = getPreference(index)
+            preference.title = entry.value
+            preference.summary = summaries[entry.key]
         }
     }
 
